In the player list, the row of the chosen player only differs from the others by its small select mark. Its name is dimmed like every other row's and only brightens while the row is swiped. When the user moves on, the current player's name fades back into the list, so it is hard to tell at a glance which player is in use.

The marked row's name should stay at full brightness whether or not it is swiped. Unmarked rows should keep today's behaviour: bright while swiped, dimmed otherwise. Marking and unmarking should update the name at once.

Today the name label's brightness depends on one thing only. The constructor sets its alpha to 0.4F, and onSwipe switches it to 1F when the swipe flag is true and back to 0.4F when it is false. The select mark is separate: setItem shows selectIcon according to item.isVisible(), and setSelected shows or hides it from its argument. Neither of them touches the label's alpha. So a marked row that is not under the swipe focus looks exactly like an unmarked one, except for the 70 by 72 icon at the left edge.

The cause is that the row keeps no mark or swipe state of its own. It never stores whether it is marked or whether it is being swiped. Each event sets the alpha directly from its own argument. That is why swiping off a marked row dims it, because onSwipe(false) has no way to know the row is marked.

I want the row to remember both facts and derive the alpha from them in one place. I plan two boolean fields, selected and swiping, and a private updateNameAlpha that sets 1F when either is true and 0.4F otherwise. onSwipe then only records the flag and calls it. For marking, setItem and setSelected already repeat the same three steps: show or hide the icon, and write the component's package and class name into Tuzi3App.playerPackage and playerActivity when marked. I will move those steps into one private applySelected, which also stores the flag and refreshes the alpha. setItem calls it with item.isVisible(), and setSelected calls it with its argument. Because the new step lives in one helper, the two entry points cannot drift apart.

Another way would be to set the alpha inline in setSelected and setItem, and leave onSwipe to check selectIcon's visibility. That check would rely on a member of the image class whose meaning I would have to infer from a one-letter name. I would rather keep the state in plain fields the row owns. I am also not adding a public getter for the mark. The base Group class may already declare members with common names, and nothing needs one yet.

Behaviour that callers rely on stays. setItem still sets the text from getName() before touching the icon or the globals, so a null name still throws before either changes. The globals are still written only when the row is marked. Unmarking still leaves them untouched, and I keep that comment next to the condition in the helper. The constructor still starts the label at 0.4F, which matches both new flags starting false. item is assigned in the constructor, so setSelected before any setItem still reads a non-null item, as it does now.

The settings page calls setSelected(i == position) on every row when the choice changes. The previously marked row gets false and, unless it is the one being swiped, drops back to 0.4F. The newly marked row goes to 1F straight away. The adapter builds a row and immediately calls setItem, so a row for the current player is bright from its first frame.

Two examples. Take a marked row with no swipe focus. Today setSelected(true) leaves the name at 0.4F. With the new lines, selected is true and updateNameAlpha gives 1F. Now swipe over that row and away again. Today onSwipe(true) gives 1F and onSwipe(false) gives 0.4F. With the new lines, the second call gives 1F because selected is still true. For an unmarked row the sequence stays 0.4F, 1F, 0.4F, as before.

The header comment says swipe state only changes the name's alpha, and that is no longer true, so I will reword it. A test should pin down the alpha for all four combinations of marked and swiped. It should check that setSelected(false) after setSelected(true) dims the row only when it is not swiped. It should also check that the globals are written on marking and left alone on unmarking.

@@ -3,8 +3,8 @@
  * name, held in an inner container with a line above. The constructor leaves the name empty;
  * setItem fills it in and shows the mark when the item's isVisible() is true. Whenever a row is
  * marked, by setItem or setSelected, it writes its component's package and class name into
- * Tuzi3App.playerPackage and playerActivity, which SavePlayerInfoTask later stores. Swipe state
- * only changes the alpha of the name.
+ * Tuzi3App.playerPackage and playerActivity, which SavePlayerInfoTask later stores. The name is
+ * drawn at full alpha while the row is swiped or marked, and dimmed otherwise.
  */
 package com.prirofen.tuzi3.page.settings.player;
 
@@ -30,6 +30,10 @@
 	private com.badlogic.gdx.a.a.Group container;
 	private AppItem item;
 	private com.badlogic.gdx.a.a.b.Image divider;
+	// 当前是否被标记为选中
+	private boolean selected;
+	// 当前是否处于滑动状态
+	private boolean swiping;
 	
 	public PlayerItemActor(AppItem item, PackageManager pm, BasePage2 page) {
 		super(page);
@@ -70,20 +74,12 @@
 		// a null name throws here.
 		String packageName = item.getName().toString();
 		nameLabel.setText((CharSequence) packageName);
-		selectIcon.a_(item.isVisible());
-		// 当前选中的播放器记录到全局
-		if(this.item.isVisible()){
-			Tuzi3App.playerPackage = item.getComponent().getPackageName();
-			Tuzi3App.playerActivity = item.getComponent().getClassName();
-		}
+		applySelected(item.isVisible());
 	}
 	@Override
 	public void onSwipe(boolean swipe){
-		if(swipe){
-			nameLabel.setAlpha(1F);
-		}else{
-			nameLabel.setAlpha(0.4F);
-		}
+		swiping = swipe;
+		updateNameAlpha();
 	}
 	
 	@Override
@@ -99,11 +95,27 @@
 
 	}
 	public void setSelected(boolean selected) {
+		applySelected(selected);
+	}
+
+	private void applySelected(boolean selected) {
+		this.selected = selected;
 		selectIcon.a_(selected);
+		updateNameAlpha();
+		// 当前选中的播放器记录到全局
 		// Unmarking does not clear the globals, so they keep the player of the last marked row.
 		if(selected){
 			Tuzi3App.playerPackage = item.getComponent().getPackageName();
 			Tuzi3App.playerActivity = item.getComponent().getClassName();
+		}
+	}
+
+	private void updateNameAlpha() {
+		// 滑动中或已选中的一项名字全亮，其余半透明
+		if(swiping || selected){
+			nameLabel.setAlpha(1F);
+		}else{
+			nameLabel.setAlpha(0.4F);
 		}
 	}
 	@Override
